The rules suite checks the happy path of each provider and parser rule, but it leaves the boundaries open. Trimming is only exercised on a single channel of 201 entries. Nothing shows that a channel of exactly 200 is left alone, that other channels are untouched, or that the kept entries keep their thumbs. Upsert matching without a guid is never shown to tell apart entries that differ only by thumb or title. Atom `published`, unknown paths, broken Atom and the `Z` date form are untested too. These rules should be pinned down so that a regression in any of them fails a test.

The suite exercises the feed content provider through the `ContentResolver` and calls `RssService.parse` and `DateParser` directly. Each rule is covered by one happy-path test. That is a reasonable start, but several of these tests assert only half of the rule they describe. A change that broke the other half would pass unnoticed.

The trimming test is the clearest gap. It builds one channel, inserts 201 entries, reopens the database through a second `provider()` call, and checks three things: 100 entries remain, the oldest thumb file is gone, and the last kept title is T101. The test's own name says the rule applies to "a channel over 200". Yet nothing checks the boundary, where a channel holding exactly 200 entries must not be trimmed. Nothing checks that trimming is per channel either, so a small channel next to a large one must keep all its rows. The `count()` helper counts across all channels, which is why the existing test never needed to tell channels apart.

Thumb handling has the same one-sidedness. The test creates a file at the `_data` path of entry 0 and asserts that it disappears. A trim that wiped every thumb of the channel, kept entries included, would still pass. I want the newest entry's thumb file to survive the reopen.

For these trim cases I need a few helpers. The first counts one channel's entries. I do not want to rely on the provider honouring a selection clause, which this file never uses. Instead the helper queries only the `channel_id` column and counts matching rows itself. Only `resolver.query` with a projection and plain `Cursor` calls are needed, both already used here. The second helper creates a channel and returns its id. It takes the three lines the trim test already uses, inserting into `FeedUris.ChannelUris.CONTENT_URI` and parsing `getLastPathSegment()`. The existing test then uses it too, so there is one way to make a channel. The third helper fills a channel with n dated entries. It uses the same rising-seconds date scheme as the trim test, so a higher index is newer.

The fill helper gives each channel its own guid prefix ("f", "s", "o"). This keeps entries in different channels from being matched to each other by guid. The suite does not establish whether guid matching is scoped to a channel, and the test should not depend on that. The boundary test fills a channel with 200 entries, another with 3 and a third with 201, then reopens. It expects 200, 3 and 100 per channel and 303 in total. The 201 case repeats the existing rule, and this time it sits next to untouched neighbours.

The kept-thumb test inserts 201 entries, each with its own thumb URL, "http://localhost/t" plus the index plus ".png". Distinct URLs avoid any chance that two entries share a thumb path. That matters because the existing test gives every entry the same URL, and I cannot be sure the stored path is per entry rather than per URL. The test reads `_data` for entry 200, creates the file, reopens the database, and asserts the file still exists. This mirrors how the existing test handles entry 0.

Upserting without a guid is described as matching on title, thumb and date together. The existing test varies only the date, through a different pubdate and the `has_date` false case. A matcher that ignored the thumb or the title would pass it. The new case starts from ("", "Two", "2026-12-02 10:00:00", ""). It then inserts the same entry with thumb "http://x/t.png", and the same with title "Three". It expects three distinct URIs and a count of 3. Re-inserting the thumbed variant must return its own URI and leave the count at 3.

The same test covers the guid side once more. The existing test re-inserts g1 with the same title and only a new description. I add a g1 insert with title "Renamed" and a later date. The comment promises that the same guid returns the existing URI and updates its columns, so the URI must equal the first one, the title must read back as "Renamed", and no row may be added.

For failed inserts, the existing test checks only that nothing is stored when the table starts empty. Rejecting a bad insert by clearing or disturbing existing rows would pass that. So I insert a good entry g1, then attempt a broken g2 that carries `no_such_column`. Using a new guid keeps the broken attempt on the plain insert path, not the update path. I expect the `IllegalStateException` and then one row whose title is still "One". I catch the same exception type the existing test catches and do not recheck the message, since that is already pinned there.

In `unknownUrisAreRefused`, only the channel icon URI, an item URI for insert and `openFile` on the channels URI are tried. A path the provider has never heard of, such as "/nothing", should be refused by query, getType and insert alike with `IllegalArgumentException`. A matcher that falls through to a default case would otherwise go unnoticed. I put these checks before the `openFile` block and leave that block as it is.

On the parser side, the Atom test's comment says that with no `published` element, `updated` fills both pubdate and updated. The converse is untested. When `published` is present, pubdate should come from it and `updated` should keep its own value. For an entry with published 2026-12-01T08:00:00Z and updated 2026-12-02T08:30:00Z, I expect pubdate "2026-12-01 08:00:00" and updated "2026-12-02 08:30:00". The Atom test also never checks the title or the stamped `channel_id`, while the RSS test does check channel 5. I add both, along with the second RSS item's title "B", so the two-item result is not just a count.

The broken-feed test covers only a truncated RSS document. A truncated Atom document, `<feed ...><entry><title>E</title></ent`, should raise `XmlPullParserException` the same way, rather than returning a partial entry list. Finally, the date test gains two checks. One is the `Z` suffix form that Atom uses, where "2026-12-02T08:30:00Z" formats as "2026-12-02 08:30:00". The other is the single-digit day with a weekday, "Tue, 1 Dec 2026 10:00:00 +0100", which gives "2026-12-01 09:00:00". Both forms already pass through the parser in the feed tests, but the date test should state them directly.

None of this loosens an existing check. Apart from added checks, the only change to an existing test is the trim test's channel creation, which now goes through the shared helper with the same title and the same URI.

@@ -57,6 +57,38 @@
         // Counts all entries, across channels.
         try (Cursor cursor = resolver.query(FeedUris.EntryUris.CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    private int countInChannel(long channelId) {
+        // Counts the entries of one channel by reading channel_id from every row, without relying
+        // on a selection.
+        int n = 0;
+        try (Cursor cursor = resolver.query(FeedUris.EntryUris.CONTENT_URI, new String[] {"channel_id"}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(0) == channelId) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    private long channel(String title) {
+        ContentValues channel = new ContentValues();
+        channel.put("title", title);
+        return Long.parseLong(resolver.insert(FeedUris.ChannelUris.CONTENT_URI, channel).getLastPathSegment());
+    }
+
+    /**
+     * Inserts n entries into a channel, dated one second apart so that a higher index is newer.
+     * The prefix keeps guids apart between channels.
+     */
+    private void fill(long channelId, int n, String prefix) {
+        for (int i = 0; i < n; i++) {
+            ContentValues values = entry(prefix + i, prefix + i, String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60), "");
+            values.put("channel_id", channelId);
+            resolver.insert(FeedUris.EntryUris.CONTENT_URI, values);
         }
     }
 
@@ -89,11 +121,34 @@
     }
 
     @Test
+    public void withoutAGuidTitleAndThumbBothTakePartInTheMatch() {
+        provider();
+        Uri base = resolver.insert(FeedUris.EntryUris.CONTENT_URI, entry("", "Two", "2026-12-02 10:00:00", ""));
+        // Only the thumb differs, then only the title: each is another entry.
+        Uri otherThumb = resolver.insert(FeedUris.EntryUris.CONTENT_URI, entry("", "Two", "2026-12-02 10:00:00", "http://x/t.png"));
+        Uri otherTitle = resolver.insert(FeedUris.EntryUris.CONTENT_URI, entry("", "Three", "2026-12-02 10:00:00", ""));
+        assertFalse(base.equals(otherThumb));
+        assertFalse(base.equals(otherTitle));
+        assertFalse(otherThumb.equals(otherTitle));
+        assertEquals(3, count());
+        // All three together match the thumbed entry again.
+        assertEquals(otherThumb, resolver.insert(FeedUris.EntryUris.CONTENT_URI, entry("", "Two", "2026-12-02 10:00:00", "http://x/t.png")));
+        assertEquals(3, count());
+
+        // A guid match wins over a changed title and date, and the title is updated.
+        Uri guided = resolver.insert(FeedUris.EntryUris.CONTENT_URI, entry("g1", "One", "2026-12-01 10:00:00", ""));
+        assertEquals(guided, resolver.insert(FeedUris.EntryUris.CONTENT_URI, entry("g1", "Renamed", "2026-12-05 10:00:00", "")));
+        try (Cursor cursor = resolver.query(guided, new String[] {"title"}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("Renamed", cursor.getString(0));
+        }
+        assertEquals(4, count());
+    }
+
+    @Test
     public void openingTheDatabaseKeepsTheNewest100OfAChannelOver200AndDeletesTheirThumbs() throws Exception {
         provider();
-        ContentValues channel = new ContentValues();
-        channel.put("title", "feed");
-        long channelId = Long.parseLong(resolver.insert(FeedUris.ChannelUris.CONTENT_URI, channel).getLastPathSegment());
+        long channelId = channel("feed");
         File oldThumb = null;
         for (int i = 0; i < 201; i++) {
             // Dates rise by one second per entry, from 00:00:00 for i 0 to 00:03:20 for i 200, so
@@ -124,6 +179,46 @@
     }
 
     @Test
+    public void openingTheDatabaseTrimsEachChannelOnItsOwnAndOnlyOver200() {
+        provider();
+        long full = channel("full");
+        long small = channel("small");
+        long over = channel("over");
+        fill(full, 200, "f");
+        fill(small, 3, "s");
+        fill(over, 201, "o");
+        provider();
+        // Exactly 200 is not over 200, and a small channel beside a trimmed one is untouched.
+        assertEquals(200, countInChannel(full));
+        assertEquals(3, countInChannel(small));
+        assertEquals(100, countInChannel(over));
+        assertEquals(303, count());
+    }
+
+    @Test
+    public void trimmingKeepsTheThumbsOfTheEntriesItKeeps() throws Exception {
+        provider();
+        long channelId = channel("feed");
+        File newestThumb = null;
+        for (int i = 0; i < 201; i++) {
+            // Each entry has its own thumb URL, so no two entries can share a thumb file.
+            ContentValues values = entry("g" + i, "T" + i, String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60), "http://localhost/t" + i + ".png");
+            values.put("channel_id", channelId);
+            Uri uri = resolver.insert(FeedUris.EntryUris.CONTENT_URI, values);
+            if (i == 200) {
+                try (Cursor cursor = resolver.query(uri, new String[] {"_data"}, null, null, null)) {
+                    cursor.moveToFirst();
+                    newestThumb = new File(cursor.getString(0));
+                }
+                assertTrue(newestThumb.createNewFile());
+            }
+        }
+        provider();
+        assertEquals(100, count());
+        assertTrue(newestThumb.exists());
+    }
+
+    @Test
     public void aFailedInsertReportsItsOwnErrorAndStoresNothing() {
         provider();
         ContentValues values = entry("g1", "One", "2026-12-01 10:00:00", "");
@@ -140,6 +235,25 @@
     }
 
     @Test
+    public void aFailedInsertLeavesEarlierEntriesAsTheyWere() {
+        provider();
+        Uri first = resolver.insert(FeedUris.EntryUris.CONTENT_URI, entry("g1", "One", "2026-12-01 10:00:00", ""));
+        // A new guid, so the broken values take the plain insert path.
+        ContentValues broken = entry("g2", "Two", "2026-12-02 10:00:00", "");
+        broken.put("no_such_column", "x");
+        try {
+            resolver.insert(FeedUris.EntryUris.CONTENT_URI, broken);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(1, count());
+        try (Cursor cursor = resolver.query(first, new String[] {"title"}, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("One", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         RSSFeedProvider provider = provider();
         Uri icon = Uri.parse("content://" + FeedUris.AUTHORITY + "/channels/1/icon");
@@ -157,6 +271,23 @@
         try {
             // Insert is refused on an item URI.
             provider.insert(Uri.parse("content://" + FeedUris.AUTHORITY + "/entries/3"), new ContentValues());
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        Uri nothing = Uri.parse("content://" + FeedUris.AUTHORITY + "/nothing");
+        try {
+            // A path the provider does not know at all is refused for query, type and insert.
+            provider.query(nothing, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            provider.getType(nothing);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            provider.insert(nothing, new ContentValues());
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -193,6 +324,7 @@
         assertEquals(Long.valueOf(5), a.getAsLong("channel_id"));
         // An item without pubDate is flagged with has_date false.
         assertEquals(Boolean.FALSE, entries.get(1).getAsBoolean("has_date"));
+        assertEquals("B", entries.get(1).getAsString("title"));
     }
 
     @Test
@@ -211,6 +343,19 @@
         assertEquals("S", e.getAsString("summary"));
         assertEquals("C", e.getAsString("content"));
         assertEquals("N", e.getAsString("author"));
+        assertEquals("E", e.getAsString("title"));
+        assertEquals(Long.valueOf(5), e.getAsLong("channel_id"));
+    }
+
+    @Test
+    public void atomPublishedIsThePubdateAndUpdatedStaysApart() throws Exception {
+        List<ContentValues> entries = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>F</title><entry><title>E</title>"
+                + "<id>urn:e</id><published>2026-12-01T08:00:00Z</published><updated>2026-12-02T08:30:00Z</updated></entry></feed>");
+        assertEquals(1, entries.size());
+        ContentValues e = entries.get(0);
+        // With a published element, it alone gives pubdate, and updated keeps its own value.
+        assertEquals("2026-12-01 08:00:00", e.getAsString("pubdate"));
+        assertEquals("2026-12-02 08:30:00", e.getAsString("updated"));
     }
 
     @Test
@@ -221,11 +366,21 @@
             fail();
         } catch (org.xmlpull.v1.XmlPullParserException expected) {
         }
+        try {
+            // A truncated Atom feed fails the same way.
+            parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>E</title></ent");
+            fail();
+        } catch (org.xmlpull.v1.XmlPullParserException expected) {
+        }
     }
 
     @Test
     public void datesOfFeedsAndOfTheAppAreRead() {
         assertEquals("2026-12-01 09:00:00", DateParser.format(DateParser.parse("Tue, 01 Dec 2026 10:00:00 +0100")));
+        // A single-digit day is read as well as a padded one.
+        assertEquals("2026-12-01 09:00:00", DateParser.format(DateParser.parse("Tue, 1 Dec 2026 10:00:00 +0100")));
+        // The Z suffix of Atom dates means UTC, so the time is kept.
+        assertEquals("2026-12-02 08:30:00", DateParser.format(DateParser.parse("2026-12-02T08:30:00Z")));
         // EST is five hours behind UTC, so 10:00 EST becomes 15:00.
         assertEquals("2026-12-01 15:00:00", DateParser.format(DateParser.parse("1 Dec 2026 10:00:00 EST")));
         // The milliseconds are dropped and the +01:00 offset is applied.
